When the GPS or internet dialog sends the driver to the system settings and the driver turns the service on there, the dialog can still be waiting when they come back. It only closes if a provider or connectivity change event reaches the screen. If that event is missed, the driver sees "enable GPS" or "enable internet" even though the service is already on, and tapping "No" closes the app for no reason. On returning to a screen, any GPS or internet dialog that is still showing should close if its service is actually back. A dialog whose service is still off should stay.

Today the GPS and internet dialogs are driven entirely by events. `onLocationProviderChanged(false)` calls `showGpsDialog`, and `onConnectivityChanged(false)` calls `showInternetDialog`. The matching `true` events call `dismissGpsDialog` or `dismissInternetDialog`. The positive button of each dialog starts a settings screen with request code 2 and deliberately leaves the dialog open. The comment there says it closes when `onLocationProviderChanged(true)` calls `dismissGpsDialog`. Nothing else ever closes it apart from the user's own choice.

That is the gap. The dialog's fate depends on one broadcast arriving at the right screen. The listener slots on the two receivers are static and are overwritten by whichever screen resumes last. Connectivity broadcasts are also no longer delivered to manifest receivers on newer releases, so the "back on" event can plausibly be lost or reach a different screen. When that happens, the driver comes back from settings with GPS on and still faces "enable GPS". They can tap "Yes" and go to settings again for nothing. They can also tap "No", and that calls `finishAffinity` and tears down the app even though the service is working.

The natural moment to correct this is `onResume`. Coming back from the settings screen always resumes the activity that showed the dialog. `onResume` already registers the screen with both receivers, and the screens that override it call `super.onResume()`, the splash screen among them. At that point I can read the real state of the services and close a dialog that no longer has a reason to be there.

I considered `onActivityResult` with request code 2 instead, but I prefer `onResume`. Settings screens return no meaningful result. At least one subclass starts its own activity for a result through `createAppSettingsIntent`, so it probably overrides `onActivityResult`, and it may not call super. The `onResume` route also covers the case where the driver leaves by another path, through the notification shade for example, and comes back without going through the dialog's button.

The check is deliberately one-sided. It only closes a dialog that is showing when the service is back. It never opens a dialog. Opening a dialog on every resume when a service is off would be a real change in behaviour. Some screens override `onConnectivityChanged` or `onLocationProviderChanged` precisely so they do not get the default dialogs. Opening them from `onResume` would override that choice. So the guard for each dialog is: the field is non-null, the dialog `isShowing()`, and the service is currently on. Only then does it call the existing dismiss helper.

I also considered calling `onLocationProviderChanged(true)` and `onConnectivityChanged(true)` from `onResume`, so that subclasses would hear about the recovery too. That would let a screen such as the splash screen react to coming back online. But if the real broadcast also arrives later, the callback fires twice. Subclass overrides that start requests would then repeat them. Calling the dismiss helpers directly touches only what the base class owns, which is the two dialog fields. The existing callbacks keep their meaning.

Reading the state needs two small private helpers. For GPS I ask `LocationManager` whether `GPS_PROVIDER` is enabled. The dialog text is about GPS, so this is probably the same provider the receiver watches. For the network I take the active `NetworkInfo` from `ConnectivityManager` and check `isConnected()`. That needs the network-state permission, which the app very likely holds already because it listens for connectivity changes. If either system service is missing, the helper reports the service as off. The dialog then stays, which is the safe direction. All three new methods are private. A private method in the base class cannot clash with a method of the same name that a subclass may already declare with different visibility. It also adds nothing to the surface subclasses see.

Walking through the main case: the network drops, `onConnectivityChanged(false)` shows the internet dialog, and the driver taps "Yes", turns on Wi-Fi, and returns. Suppose no connectivity event reaches the screen. Today `internetDialog` is still showing and stays that way indefinitely. With the new lines, `onResume` finds `internetDialog.isShowing()` true and the active network connected. It calls `dismissInternetDialog()`, which dismisses the dialog and sets the field to null. A later loss of network therefore builds a fresh dialog, exactly as before.

The other case: GPS goes off, the GPS dialog is shown, and the driver opens location settings and backs out without changing anything. Today the dialog stays. With the change, `onResume` sees the dialog showing but `isProviderEnabled` returns false, so nothing happens and the dialog still stays. No new dialog is built, because `showGpsDialog` is not called.

Ordering inside `onResume` matters a little. I run the check after `setConnectivityListener(this)` and `setAdminApprovedListener(this)`. If a receiver event races with the resume, it is delivered to this screen, and both paths end in the same idempotent dismiss helpers. The dismiss helpers already check `isShowing()` before dismissing, so a double dismiss is harmless.

The admin alert is left alone. Its state lives on the server and in preferences, not in a device service, and re-deriving it here would need a request. The exit dialog is user-initiated and has nothing to re-check.

Several comments become false and need mending. The comment in the GPS dialog's positive click says the dialog closes when `onLocationProviderChanged(true)` calls `dismissGpsDialog`. Now it also closes on resume when GPS is found enabled. The comment at the start of `showInternetDialog` describes "the same pattern", and it should say the resume check reads the network instead of GPS. The class header describes the receivers' callbacks as what drives the dialogs. It should mention that resuming also closes a dialog whose service is already back. The comment in the default `onConnectivityChanged` should say the same.

A test should cover four things. First, a showing GPS dialog closes on resume when the provider reports enabled, and its field is cleared, so a later disabled event shows a new one. Second, a showing dialog stays when the provider is still disabled. Third, no dialog appears on resume when the service is off but no dialog was showing. Fourth, the internet dialog follows the same three rules with the active network connected or absent. With a stubbed `ConnectivityManager` that returns null from `getActiveNetworkInfo`, the dialog must stay.

Callers see no change in signatures, request codes, dialog texts or the order of the existing `onResume` work. The only observable difference is that a stale GPS or internet dialog disappears when the screen comes back to the front while its service is already on.

@@ -5,7 +5,8 @@
  * initToolbar must run after the layout is set, because it finds the toolbar views that the
  * toolbar methods change. onResume registers the current screen in static slots on the two
  * receivers, and their callbacks then drive the GPS, internet and admin dialogs through the show
- * and dismiss helpers.
+ * and dismiss helpers. onResume also closes a GPS or internet dialog that is still showing when
+ * its service is already back, in case the change event never reached the screen.
  */
 package com.jalnoria.eber.driver;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,6 +187,49 @@
         // the screen in front gets the network, GPS and approval events
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // coming back from the settings screen a dialog opened, the service may already be on
+        refreshServiceDialogs();
+    }
+
+    /**
+     * Closes a GPS or internet dialog that is still showing although its service is already
+     * back, for example after the user enabled it in the settings screen the dialog opened and
+     * the change event did not reach this screen. A dialog is never opened here: a screen whose
+     * service is off but whose dialog is closed stays as it was, and only the receiver callbacks
+     * open the dialogs.
+     */
+    private void refreshServiceDialogs() {
+        if (gpsDialog != null && gpsDialog.isShowing() && isGpsProviderEnabled()) {
+            dismissGpsDialog();
+        }
+        if (internetDialog != null && internetDialog.isShowing() && isNetworkConnected()) {
+            dismissInternetDialog();
+        }
+    }
+
+    /**
+     * Reads the current state of the GPS provider. Without a location service it counts as
+     * disabled, so the dialog stays.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager
+                = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when the active network is connected. Without a connectivity service or an active
+     * network it returns false, so the dialog stays.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -396,7 +443,8 @@
                 @Override
                 public void onPositiveClick() {
                     // The dialog stays open while the user is in location settings. It closes when
-                    // onLocationProviderChanged(true) calls dismissGpsDialog.
+                    // onLocationProviderChanged(true) calls dismissGpsDialog, or when onResume
+                    // finds GPS enabled after the user comes back.
                     startActivityForResult(new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
                 }
@@ -419,7 +467,7 @@
 
     protected void showInternetDialog() {
         // Same pattern as showGpsDialog, but the positive button opens the general settings
-        // screen, also with request code 2.
+        // screen, also with request code 2, and onResume checks the network instead of GPS.
         if (internetDialog == null || !internetDialog.isShowing()) {
             internetDialog = new AutoStartDialog(this, getString(R.string.msg_internet_enable)
                     , getString(R.string.text_no), getString(R.string.text_yes)) {
@@ -625,7 +673,8 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // These defaults close their dialog when the service comes back and show it when it is
-        // lost.
+        // lost. onResume also closes a showing dialog whose service is already back, in case
+        // this event was missed.
         if (isConnected) {
             dismissInternetDialog();
         } else {
